JSON output contains bare NaN, Infinity or -Infinity when a tree holds a non-finite double or float, directly or inside a POJO node, and a strict JSON parser rejects that. Write these values as quoted strings in both byte and text output; finite numbers must stay unchanged.

Both walkers end in a catch-all branch that copies asText() straight into the output. That suits an integer or an ordinary double, but a double node holding NaN has the text NaN, and JSON has no such literal. The POJO path has the same gap: any Number is written with toString(), so a boxed Double or Float that is not finite also lands unquoted. One such value makes the whole document unparseable, not just its own field.

I want the value quoted, not replaced by null and not rejected. Null would merge NaN, both infinities and a truly absent value into one, and throwing would turn a serialisation that completes today into a failure. A quoted string keeps the three cases apart, and the string writers are already there for both output forms. Whether each receiver reads "NaN" back as a float still has to be checked, but the bare token is not valid JSON for any of them.

The test for non-finite values has to look at the type first. A BigDecimal or BigInteger inside a POJO node can exceed the range of a double, and its doubleValue() is then infinite although the number is perfectly valid JSON. So only Double and Float count. The check can take numberValue() directly, because that is null for nodes that are not numbers, and null fails the instanceof tests; booleans in the text walker therefore still go out bare.

A double node of NaN gives NaN now and "NaN" with quotes afterwards, while 1.5 gives 1.5 both times. A POJO node wrapping Float.NEGATIVE_INFINITY goes from -Infinity to "-Infinity". Tests should pin NaN and both infinities through toBytes and toJson, as numeric nodes and as POJO values, for Double and Float. They should also include a POJO BigDecimal of 1E+400, which must remain an unquoted number.

@@ -98,7 +98,11 @@
             } else if (node.isPojo()) {
                 appendValue(out, ((POJONode)node).getPojo());
             } else {
-                out.appendText(node.asText());
+                if (isNonFinite(node.numberValue())) {
+                    appendStringBytes(out, node.asText());
+                } else {
+                    out.appendText(node.asText());
+                }
             }
         }
     }
@@ -180,9 +184,22 @@
             } else if (node.isPojo()) {
                 appendValue(sb, ((POJONode)node).getPojo());
             } else {
-                sb.append(node.asText());
-            }
-        }
+                if (isNonFinite(node.numberValue())) {
+                    appendString(sb, node.asText());
+                } else {
+                    sb.append(node.asText());
+                }
+            }
+        }
+    }
+
+    /**
+     * True for NaN and the infinities, which JSON cannot express as numbers. Only Double and Float
+     * are tested, since a large BigDecimal is valid although its doubleValue() is infinite.
+     */
+    private static boolean isNonFinite(Object value) {
+        return (value instanceof Double || value instanceof Float)
+            && !Double.isFinite(((Number)value).doubleValue());
     }
 
     public static void appendString(StringBuilder sb, String text) {
@@ -232,7 +249,9 @@
 
             if (value == null) {
                 sb.append("null");
-            } else if (value instanceof Boolean || value instanceof Number) {
+            } else if (value instanceof Boolean
+                || (value instanceof Number && !isNonFinite(value))) {
+                // NaN and the infinities go to the last branch, which writes them quoted.
                 sb.append(value.toString());
             } else {
                 // Only ByteBuilder and StringBuilder are expected; any other Appendable fails the
